A type "007" notification can only be read when its employee identifier, timestamp and subtype arrive as JSON strings. A numeric timestamp throws and leaves the object half filled, while numeric room IDs are accepted and break later, wherever the list is used.

Accept whole numbers as well as strings for all these values and for each room ID, always handing out strings. A message holding anything unusable, including a bad room ID, must be refused with a ClassCastException before it alters the object. The room list should belong to the notification, not to the parsed map. Messages made of strings must read as they do today.

The parsing in applyMqttJsonData is four casts in a row, each one feeding a setter. That works while the sender puts everything in quotes, and it fails in two quite different ways when it does not. Whether a field like a timestamp or a numeric identifier is quoted is a detail that a sender can easily get differently, so I want the reader to stop depending on it.

The first failure is the loud one. The timeStamp value is cast to String, and the comment beside it says outright that a JSON number fails there. The same is true of empSeq and subType. Since setRoomIds and setEmpSeq have already run by the time the timeStamp cast throws, the object is left with the new rooms and the new employee identifier but with its old timestamp and old subtype.

The second failure is the quiet one. The cast to List of String is unchecked, so a list holding Integer entries passes through it, the method goes on to return true, and the ClassCastException appears only where some code takes an entry out as a String. The chat room list code takes both getRoomIds and getEmpSeq from this object, so the error would probably surface there, far from the message that caused it.

Take a map with roomIds holding the number 101 and the string "102", empSeq "55", timeStamp as the number 1700000000 and subType "2". Under the present lines the mixed list is stored, empSeq becomes "55", and then the timeStamp cast throws, so subType is never reached. Under the new lines the rooms are "101" and "102", empSeq is "55", the timestamp string is "1700000000", the subtype setter receives "2", and the method returns true.

A second case is the same map with timeStamp quoted and roomIds holding only the boolean true. Today the method returns true and hands out a list that cannot be read as strings. With the new lines it throws a ClassCastException naming roomIds and java.lang.Boolean, and none of the four fields has moved. That is a deliberate change: a message that used to pass parsing is now refused, but it was never usable as a list of room IDs.

To get the all-or-nothing behaviour I convert all four values into locals first and call the setters only afterwards. The alternative is to keep the interleaved order and restore the old values in a catch block, which needs four saved copies and is easy to break when a field is added. Converting first makes the ordering itself the guarantee. The setters stay in use, in the same order, so the subtype still goes through the setter that takes the string code.

For the conversion I do not want String.valueOf. It would turn a map or a boolean into text that looks like a room ID, hiding the problem instead of reporting it. It would also mishandle numbers: some JSON readers deliver every number as a Double when the target type is Object, and 1700000000 held as a Double prints as 1.7E9. A timestamp stored like that could not be parsed as a long, and room 101 would become "101.0", which matches no room.

So a Number goes through BigDecimal, built from its own text, and then longValueExact. Integer 1700000000 and Double 1.7E9 both end as "1700000000", and 101.0 ends as "101". Calling longValue on the Number directly is shorter, but it silently truncates 12.5 to 12 and clamps an oversized Double, and either would point the notification at the wrong room or time. longValueExact refuses both.

Refusals all use ClassCastException. That is what a wrong type for the three scalar values, or a roomIds value that is not a list, produces today, so whatever handles a bad message keeps seeing the same type. A fractional or out-of-range number raises ArithmeticException inside the conversion, and a NaN raises NumberFormatException; I wrap either and keep it as the cause, because the class name alone would say java.lang.Double without explaining what is wrong with it.

Absent values need to stay as they are. A missing roomIds key leaves the list null today, and the other three casts let null through, so the converters return null for null. I treat a null entry inside the list the same way and keep it in its position. Dropping or rejecting such entries may be reasonable, but it is a separate decision and would alter what a reader of the list gets from messages that are accepted now.

Building a list of strings necessarily means a new list, where the present code keeps the one from the map. Order and entries are the same for string input, and an empty list stays empty. The visible difference is that later changes to the map's list no longer reach the notification, which seems the safer arrangement anyway. Somebody relying on that sharing is improbable, though it is worth a quick check at the place that builds the map.

One limit I accept: if the JSON reader has already squeezed a very long numeric ID into a Double, digits beyond its precision are gone before this method sees them, and nothing here can bring them back. Identifiers of that length still need to be sent as strings. A string is passed through untouched, so a leading zero or a non-numeric ID survives exactly.

The comments have to move with the behaviour. The header describes the timestamp as the received string, which stops being accurate for a number, and the remarks inside the method about the unchecked cast and the required JSON string become false. The unchecked suppression goes too, because an instanceof test and a wildcard list leave no unchecked cast. I also state on getRoomIds that the entries are strings and that null is possible, since that is what its users depend on.

Tests should pin an all-string message giving the same values as before, the mixed message above, and Double inputs for both a room ID and the timestamp. They should also fill an object once, apply a second message whose subType is a boolean, and check that the exception arrives with every earlier value intact. A fractional room ID, a roomIds value that is a plain string, a missing roomIds key and a null entry complete the set.

@@ -1,15 +1,17 @@
 /*
  * Holds a type "007" notification that applies one subtype to several chat rooms at once: a list
  * of room IDs, an employee identifier, a timestamp and a subtype. applyMqttJsonData fills it from
- * the parsed map. The Parcel constructor and writeToParcel carry it across a broadcast using the
- * same field order. The timestamp is kept as the received string and converted to a number only
- * when read.
+ * the parsed map, where each value may be a JSON string or a whole JSON number; it either takes
+ * over the whole message or throws and leaves the object as it was. The Parcel constructor and
+ * writeToParcel carry it across a broadcast using the same field order. The timestamp is kept as a
+ * string and converted to a number only when read.
  */
 package com.ixriren.bizbox.next.tab.service.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,7 @@
 
     /**
      * (string) 타임스탬프
+     * A timestamp received as a JSON number is held here as its decimal digits.
      */
     private String timeStamp = null;
 
@@ -79,6 +82,11 @@
     	return MQTTDataType.CHAT_ROOM_LIST_MULTIPLE_TYPE;
     }
 
+	/**
+	 * The room IDs in the order received. After applyMqttJsonData every entry is a string, whether
+	 * the message carried it as a string or as a number. The list is null when the message has no
+	 * roomIds, and a null entry in the message stays null here.
+	 */
 	public List<String> getRoomIds() {
 		return listRoomIds;
 	}
@@ -138,10 +146,16 @@
 
 	/**
 	 * MQTT Json 값 Parsing
+	 *
+	 * empSeq, timeStamp, subType and each entry of roomIds may be a JSON string, which is kept as
+	 * it is, or a whole JSON number, which is kept as its decimal digits: 1700000000 and 1.7E9 both
+	 * become "1700000000". A missing key is read as null. When a value cannot be used, the method
+	 * throws before any field has changed.
 	 * @param jData MQTT Json 값
 	 * @return boolean
-	 */
-    @SuppressWarnings("unchecked")
+	 * @throws ClassCastException if roomIds is not a list, or if a room ID or another value is
+	 *         neither a string nor a whole number within the range of long
+	 */
     @Override
     public boolean applyMqttJsonData(String groupSeq, String empSeq, Map<String, Object> jData) {
 
@@ -153,16 +167,93 @@
 			throw new IllegalArgumentException("map is empty()~!");
 		}
 
-		// A missing key leaves the list null. The list cast is unchecked, so an element of another
-		// JSON type is noticed only when it is used as a String, while a non-list value throws
-		// ClassCastException here.
-		setRoomIds((List<String>) jData.get("roomIds"));
-    	setEmpSeq((String) jData.get("empSeq"));
-		// timeStamp must arrive as a JSON string; a JSON number fails this cast.
-		setTimeStamp((String) jData.get("timeStamp"));
-		setSubType((String) jData.get("subType"));
+		// Convert all values before calling the first setter: a value that cannot be used throws
+		// here, and the object must not be left with half of the message.
+		List<String> newRoomIds = toTextList("roomIds", jData.get("roomIds"));
+		String newEmpSeq = toText("empSeq", jData.get("empSeq"));
+		String newTimeStamp = toText("timeStamp", jData.get("timeStamp"));
+		String newSubType = toText("subType", jData.get("subType"));
+
+		setRoomIds(newRoomIds);
+		setEmpSeq(newEmpSeq);
+		setTimeStamp(newTimeStamp);
+		setSubType(newSubType);
 
     	return true;
+	}
+
+	/**
+	 * Copies a JSON list into a new list of strings, keeping the order and any null entries.
+	 * @param key JSON key, used only in the exception message
+	 * @param value value found under the key, may be null
+	 * @return the new list, or null for a null value
+	 */
+	private static List<String> toTextList(String key, Object value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		if ((value instanceof List) == false) {
+			throw unusableValue(key, value, null);
+		}
+
+		List<?> entries = (List<?>) value;
+		List<String> texts = new ArrayList<String>(entries.size());
+
+		for (Object entry : entries) {
+			texts.add(toText(key, entry));
+		}
+
+		return texts;
+	}
+
+	/**
+	 * Returns a string unchanged, a whole number as its decimal digits and null as null. Any other
+	 * type is refused instead of being turned into text that only looks like an ID.
+	 */
+	private static String toText(String key, Object value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Number) {
+			return toDigits(key, (Number) value);
+		}
+
+		throw unusableValue(key, value, null);
+	}
+
+	/**
+	 * A JSON parser may deliver whole numbers as Double, whose own text is "101.0" or "1.7E9".
+	 * BigDecimal reads both forms, and longValueExact refuses fractions and values outside the
+	 * range of long instead of rounding them.
+	 */
+	private static String toDigits(String key, Number number) {
+
+		try {
+			return Long.toString(new BigDecimal(number.toString()).longValueExact());
+		}
+		catch (RuntimeException e) {
+			throw unusableValue(key, number, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be used; cause may be null.
+	 */
+	private static ClassCastException unusableValue(String key, Object value, Throwable cause) {
+
+		ClassCastException exception = new ClassCastException(
+				key + " has an unusable value of type " + value.getClass().getName());
+		exception.initCause(cause);
+
+		return exception;
 	}
 
 	@Override
